When the portrait menu tests fail, they often stop with a bare NullPointerException or ClassCastException, for example when no dialog appears, no activity is started, or the settings scene holds something unexpected. Failures should name the step that went wrong, so they can be diagnosed without a debugger.

Both menu tests chain calls on values that can be missing. In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` gives null when nothing was shown, and `shadowOf(about)` then fails. `getNextStartedActivity()` gives null when `shareGame` started nothing. `getParcelableExtra` and `getStringExtra` give null when the chooser or send intent lacks the extra. Each case ends in a NullPointerException that points at a line number, not at the behaviour. The layout test has the same weakness. It casts `settingsScene.getChild(0)` straight to `Sprite`, so a different first child gives a ClassCastException. It also dereferences the `scene` read back through `get` without checking it.

I want each of these points to fail with a message that names the expectation. For the nullable values I use `assertNotNull` with a message. That needs one static import beside the other JUnit asserts. For the cast I first keep the child as an `Object` and assert `instanceof Sprite`, and the message includes the child's string form. This is better than a try/catch around the cast because it stays in the assertion style the file already uses. The existing checks stay exactly as they are: the 480/720 sizes, the child count, the centring, the "Yes" text and `isFinishing`. I only put clearer guards in front of them and give the `contains` check a message.

For example, if `shareGame` stops starting an activity, the test currently dies with an NPE at `chooser.getParcelableExtra`. After the change it fails with "shareGame should start an activity". If the settings scene's first child were a Rectangle, the current ClassCastException would become an assertion failure that names the dialog sprite and shows the object it found.

Nothing outside this file changes, and passing runs behave exactly as before. The text extra moves into a local so it can be null-checked once before `contains` is called. The confirm dialog gets the same null guard as the about dialog, because `getButton` would otherwise throw on a missing dialog.

@@ -11,6 +11,7 @@
 import static com.talvovex.Robo.idle;
 import static com.talvovex.Robo.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,14 @@
         // The background region is 240 px wide, half the camera width.
         assertEquals(240, menu.backgroundRegion.getWidth());
         Scene scene = get(menu, "scene");
+        assertNotNull("the menu should have built its scene", scene);
         // The scene holds four children, with the play button second.
         assertEquals(4, scene.getChildCount());
         assertSame(menu.playButton, scene.getChild(1));
-        Sprite dialog = (Sprite) menu.settingsScene.getChild(0);
+        Object first = menu.settingsScene.getChild(0);
+        assertTrue("the settings scene's first child should be the dialog sprite, not " + first,
+                first instanceof Sprite);
+        Sprite dialog = (Sprite) first;
         // The settings dialog sprite is centred horizontally: x = (480 - width) / 2.
         assertEquals((480 - dialog.getWidth()) / 2, dialog.getX(), 0.01f);
     }
@@ -107,19 +112,26 @@
         Portrait menu = start();
         menu.showAboutDialog();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAboutDialog should show an alert dialog", about);
         // The about dialog shows the app's about string.
         assertEquals(menu.getString(com.talvovex.fish.R.string.about), shadowOf(about).getMessage().toString());
 
         menu.shareGame();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("shareGame should start an activity", chooser);
         // shareGame starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent, and its text
         // contains the app name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the send intent as EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getString(com.talvovex.fish.R.string.app_name)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent should carry EXTRA_TEXT", text);
+        assertTrue("the shared text should contain the app name, but was: " + text,
+                text.contains(menu.getString(com.talvovex.fish.R.string.app_name)));
 
         menu.showConfirmDialog();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showConfirmDialog should show an alert dialog", confirm);
         // The confirm dialog's positive button reads "Yes"; the test shows that its negative
         // button finishes the activity.
         assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
